The hot-topic list view cannot be set up until its adapter exists. Every listener setter and both option calls (isShow and commentId) hand their value straight to the adapter, so calling any of them before the base view has created the adapter crashes with a null pointer. If the adapter is ever created again, the settings made earlier are silently lost. Screens that use this list should be able to configure it in any order, and should keep their listeners and options when the adapter appears or is rebuilt. Calls made after the adapter exists should behave exactly as they do now.

Today the view keeps a single HotTopicGroupAdapter in hotTopicGroupAdapter, and that field is only assigned inside initAdapter. The three listener setters store their argument in a field and then call the matching setter on hotTopicGroupAdapter. isShow and commentId skip the field and go straight to hotTopicGroupAdapter.isShow and hotTopicGroupAdapter.commentId. The field comment says it plainly: the reference is null until initAdapter assigns it, and all five forwarding methods dereference it. The class header adds that each of these methods needs initAdapter to have run first.

That makes configuration order-dependent. When initAdapter runs is up to the JvtdRecyclerView base class. A screen that calls isShow(1) or setOnItemClickListener(...) too early, for example from a binding or while setting up a view, gets a NullPointerException. There is a second, quieter gap. The listener fields are already stored, which looks like an intent to keep them, but nothing outside the setters ever reads them back. If initAdapter runs a second time, the new adapter has no listeners and no isShow or commentId setting. The comment on setOnItemChildClickListener even admits that only the adapter registration counts.

What I want is simple: the view remembers the last value of every setting, and each new adapter receives those values when initAdapter creates it. The listeners are already remembered. I add an Integer isElite field, a String commentId field, and a boolean commentIdSet. Each setter records its value first. It then forwards the value only if hotTopicGroupAdapter is non-null. initAdapter builds the adapter and calls a new private applyPendingSettings, which pushes the stored values onto it.

I prefer this to just skipping the call when the adapter is null. Skipping would stop the crash, but the setting would vanish without a trace, which is worse than failing loudly. I also considered creating the adapter eagerly in the constructor or in the field declaration. That would take adapter creation away from the base class's initAdapter hook, which the base class probably relies on to install the adapter. Recording the values and replaying them keeps the hook in charge and costs only a few fields.

The replay only applies what has actually been set. Listeners are applied when non-null, so a fresh adapter is never handed a null it did not have before. isElite is an Integer so that null can mean isShow was never called. Otherwise the replay would invent a call to isShow(0) that nobody made, and 0 may mean something to the adapter. commentId gets its own commentIdSet flag for the same reason. A caller may deliberately pass null as the id, and that call should still be replayed, while a screen that never calls commentId should not trigger a commentId(null) call on the adapter.

One Java detail matters. If the base constructor probably calls initAdapter, that call runs before this subclass's field initializers. Any new field with an explicit initializer would then be reset after super returns. None of the new fields has an initializer, and hotTopicGroupAdapter has none either. A value assigned during construction therefore survives. Any stored settings are still empty at that point, so the replay does nothing there, which is correct.

For calls made after the adapter exists, nothing changes in what the adapter sees. setOnItemLongClickListener(x) still calls hotTopicGroupAdapter.setOnItemLongClickListener(x) straight away. Passing null still passes null through, as it does now. commentId("42") still calls hotTopicGroupAdapter.commentId("42") once. The only extra work is a null check and, for isShow and commentId, recording the value.

Two examples show the difference. First, a screen calls isShow(1) before the adapter exists. Today this throws a NullPointerException because hotTopicGroupAdapter is null. With the new lines, isElite becomes 1 and the call returns normally. When initAdapter later runs, the new adapter receives isShow(1). Second, a screen calls setOnItemChildClickListener(listener) after the adapter exists, and initAdapter later runs again. Today the listener reaches the first adapter but not the second. Now it reaches the first adapter immediately and the second one through applyPendingSettings.

Some comments have to change because they become false. The class header should say that settings made before initAdapter are applied to the adapter it creates, instead of saying each call needs initAdapter first. The field comment should no longer claim that all five methods dereference the adapter unconditionally. The setOnItemChildClickListener comment should explain that, without an adapter, registration waits for initAdapter. getLoadNum, isFirst and initLayoutManager are unrelated, so I leave them alone.

Callers are unaffected. The binding classes only hold a HotTopicGroupRecycleView reference. All public method names and signatures stay the same, and no call that works today behaves differently, so those lines still compile and get the same object. No behaviour shared with other lists in this package changes, because everything new is private to this view.

A test should pin down the following. Each of the five setters must not throw when called before initAdapter. After initAdapter, the adapter must report the listeners and options that were set before it. Calling isShow twice before initAdapter should replay only the last value. commentId(null) before initAdapter should produce a commentId(null) call on the adapter, and a view where commentId was never called should produce no commentId call at all. A second initAdapter should produce an adapter carrying the same listeners as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows HotTopicBean items in a vertical list by giving JvtdRecyclerView a HotTopicGroupAdapter
  * and a LinearLayoutManager through its initAdapter and initLayoutManager hooks. The adapter made
- * in initAdapter is kept in a field. Every public listener setter and option method passes its
- * argument on to that adapter, so each one needs initAdapter to have run first. getLoadNum and
+ * in initAdapter is kept in a field. Every public listener setter and option method records its
+ * argument and passes it on to that adapter once it exists; anything set before initAdapter runs
+ * is applied to the adapter it creates, including a recreated one. getLoadNum and
  * isFirst return 0 and false, where the paged lists in this package return 10 and true.
  */
 package com.zaldario.understandnavigation.widget;
@@ -22,7 +23,7 @@
 public class HotTopicGroupRecycleView extends JvtdRecyclerView<HotTopicBean> {
 
     /**
-     * Null until initAdapter assigns it, and all five forwarding methods below dereference it.
+     * Null until initAdapter assigns it; the forwarding methods below only reach it once it is set.
      */
     private HotTopicGroupAdapter hotTopicGroupAdapter;
 
@@ -32,6 +33,17 @@
 
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
 
+    /**
+     * Last value given to isShow, or null if isShow has not been called.
+     */
+    private Integer isElite;
+
+    private String commentId;
+
+    /**
+     * True once commentId has been called, so that a null id is still replayed.
+     */
+    private boolean commentIdSet;
 
     public HotTopicGroupRecycleView(@NonNull Context context) {
         super(context);
@@ -58,27 +70,55 @@
     @Override
     public BaseQuickAdapter initAdapter() {
         hotTopicGroupAdapter = new HotTopicGroupAdapter();
+        applyPendingSettings();
         return hotTopicGroupAdapter;
+    }
+
+    /**
+     * Applies every listener and option recorded so far to the adapter just created.
+     */
+    private void applyPendingSettings() {
+        if (onItemChildClickListener != null) {
+            hotTopicGroupAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        }
+        if (mItemClick != null) {
+            hotTopicGroupAdapter.setOnItemClickListener(mItemClick);
+        }
+        if (mItemLongClick != null) {
+            hotTopicGroupAdapter.setOnItemLongClickListener(mItemLongClick);
+        }
+        if (isElite != null) {
+            hotTopicGroupAdapter.isShow(isElite);
+        }
+        if (commentIdSet) {
+            hotTopicGroupAdapter.commentId(commentId);
+        }
     }
 
 
     /**
-     * Keeps the listener in a field and also registers it on the adapter. Only the adapter
-     * registration affects clicks, so a later replacement needs another call here.
+     * Keeps the listener in a field and registers it on the adapter if one exists; otherwise
+     * initAdapter registers it when it creates the adapter. A later replacement needs another call.
      */
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
-        hotTopicGroupAdapter.setOnItemChildClickListener(this.onItemChildClickListener);
+        if (hotTopicGroupAdapter != null) {
+            hotTopicGroupAdapter.setOnItemChildClickListener(this.onItemChildClickListener);
+        }
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener mItemClick) {
         this.mItemClick = mItemClick;
-        hotTopicGroupAdapter.setOnItemClickListener(this.mItemClick);
+        if (hotTopicGroupAdapter != null) {
+            hotTopicGroupAdapter.setOnItemClickListener(this.mItemClick);
+        }
     }
 
     public void setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener mItemLongClick) {
         this.mItemLongClick = mItemLongClick;
-        hotTopicGroupAdapter.setOnItemLongClickListener(this.mItemLongClick);
+        if (hotTopicGroupAdapter != null) {
+            hotTopicGroupAdapter.setOnItemLongClickListener(this.mItemLongClick);
+        }
     }
 
     @Override
@@ -89,16 +129,25 @@
     }
 
     /**
-     * Passes the int to the adapter's isShow unchanged; no range is checked here.
+     * Passes the int to the adapter's isShow unchanged; no range is checked here. Before the
+     * adapter exists the value is kept and applied by initAdapter.
      */
     public void isShow(int isElite) {
-        hotTopicGroupAdapter.isShow(isElite);
+        this.isElite = isElite;
+        if (hotTopicGroupAdapter != null) {
+            hotTopicGroupAdapter.isShow(isElite);
+        }
     }
 
     /**
-     * Passes the id to the adapter unchanged, with no null or empty check here.
+     * Passes the id to the adapter unchanged, with no null or empty check here. Before the
+     * adapter exists the id is kept and applied by initAdapter.
      */
     public void commentId(String commentId) {
-        hotTopicGroupAdapter.commentId(commentId);
+        this.commentId = commentId;
+        this.commentIdSet = true;
+        if (hotTopicGroupAdapter != null) {
+            hotTopicGroupAdapter.commentId(commentId);
+        }
     }
 }
